The filter box in the grouped statistics comparison ignores case but not accents. Typing "jamon" misses a line named "JAMÓN SERRANO", and typing "jamón" misses one stored as "JAMON". On a phone keyboard accents are often skipped, so lines seem to be absent. The filter should find names whichever way the accents are written, while ñ must still count as a different letter from n.

The filter lowercases the typed text into strSearch, lowercases each line's name, and keeps the line when the name contains the search. Lowercasing leaves accents alone, so ó and o remain different characters. With "jamon" typed, the name "JAMÓN SERRANO" becomes "jamón serrano", contains returns false and the line is left out of listaReducida. The reverse fails too: "jamón" is not found in "jamon". Names entered by different people probably mix both spellings, so neither way of typing finds everything.

I want both sides to go through one shared helper, because the comparison only works if the search and the name are reduced in exactly the same way. The helper lowercases as today, decomposes with java.text.Normalizer so that an accent becomes a separate mark, removes the marks, and composes the result again. "JAMÓN SERRANO" then becomes "jamon serrano", and both "jamon" and "jamón" reduce to "jamon", so either one finds it. Normalizer is in the standard library, which beats a hand-written table of replaced vowels that would need every case and accent listed.

The choice that needs care is which marks to drop. Removing every combining mark is the usual shortcut, but it would also turn ñ into n, and in Spanish those are different letters: a search for "cana" would start returning "CAÑA". I therefore remove only the grave, the acute and the diaeresis, which covers á, à and ü. The final composition matters for the same reason. Without it, ñ would stay as an n followed by a separate tilde, and a search for "can" would match the start of "caña", which it does not do with ordinary composed text today. With it, "caña" stays "caña" and ç is likewise untouched.

The helper runs for every named line each time the filter is applied, so I keep the pattern compiled in a constant instead of having String.replaceAll compile it per name. The check for a missing name sits just before the comparison and still protects the helper. An empty box still reduces to an empty search. The one odd input is a lone combining accent, which now also reduces to an empty string; that is harmless, since there is nothing left to search for. The visible difference is that some searches return more lines than before, including a search typed with an accent, which now also finds unaccented names. The description of listaReducida should say so.

MenuEstadisticasActivity opens this screen with a plain Intent and EstadisticasTest reaches it by its class, and neither is affected, because the new members are private. A test should pin down that "jamon" and "jamón" both find "JAMÓN SERRANO" and "JAMON", that "pinguino" finds "Pingüino", that "cana" does not find "CAÑA" while "caña" does, and that a line without a name is still skipped.

@@ -37,11 +37,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EstComparativoGruposActivity extends AppCompatActivity {
+
+    /**
+     * Combining grave, acute and diaeresis, the marks the filter ignores. The tilde is left out on
+     * purpose, so that ñ is still a different letter from n.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("[\\u0300\\u0301\\u0308]");
 
     private ProgressDialog dialog;
     /**
@@ -56,8 +64,9 @@
     // Last sort applied: 11/12 importe asc/desc, 21/22 unidades asc/desc, 31/32 nombre asc/desc
     private int ultimaSeleccionOrden;
     /**
-     * Lines from ret whose name contains the filter text. When this list is empty, the sort
-     * handlers treat it as no filter result and sort and show ret's full list instead.
+     * Lines from ret whose name contains the filter text, ignoring case and accents. When this
+     * list is empty, the sort handlers treat it as no filter result and sort and show ret's full
+     * list instead.
      */
     private List<LineaEstadisticasClienteGrupo> listaReducida;
     /**
@@ -257,10 +266,21 @@
         new EstadisticasTask().execute();
     }
 
+    /**
+     * Returns the text in the form the filter compares: lowercase and without the marks in ACENTOS.
+     */
+    private static String normalizarBusqueda(String texto){
+        // Decomposing splits "ó" into "o" plus its accent, which can then be removed.
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        String sinAcentos = ACENTOS.matcher(descompuesto).replaceAll("");
+        // Composed again so that "ñ" is a single character and a search for "n" does not match it.
+        return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
+    }
+
     private void filterCompArticulos(String strFiltered){
-        // Both sides are lowercased, so matching ignores case. For example, "Aceite" becomes
-        // "aceite" and matches a line named "ACEITE MOTOR".
-        String strSearch = strFiltered.toLowerCase();
+        // Both sides are normalized, so matching ignores case and accents. For example, "Jamon"
+        // becomes "jamon" and matches a line named "JAMÓN SERRANO".
+        String strSearch = normalizarBusqueda(strFiltered);
         // Rebuilt from scratch on each call rather than narrowed from the previous result.
         listaReducida.clear();
         if (ret != null){
@@ -269,7 +289,7 @@
                 for (LineaEstadisticasClienteGrupo l : ret.getEst()) {
                     // Lines without a name are skipped, never matched.
                     if (l.getNombre() != null) {
-                        if (l.getNombre().toLowerCase().contains(strSearch)) {
+                        if (normalizarBusqueda(l.getNombre()).contains(strSearch)) {
                             listaReducida.add(l);
                         }
                     }
